A hexagon banner node whose image list attribute has never been set hands null to its view, and whoever registers the widget has no way to supply something to show meanwhile. Let HexagonBannerBuilder optionally be constructed with a JSONArray of image data that its new nodes start with, so the banner can have content before its list is set. Registrations without such a list must behave as they do today.

Today HexagonBannerBuilder's build returns a bare HexagonBannerWidget, so its imageDatas field is null until something fills it. onRenderView checks only that the view is a FrontPageSpecialBanner and then passes imageDatas straight to bindData. If the list attribute was never set, bindData gets null, as the comment there already admits. The registering code is the natural place to know which images suit as a start, but the builder takes no input at all.

I want the list to enter through the builder's constructor and land in imageDatas when the node is created. The alternative is a second field for a fallback, chosen at render time. That would need its own copying between nodes and would force a decision about whether an empty list counts as missing. Seeding the existing field avoids both: the field's comment says onClone assigns the same reference to the new node, so a starting list travels the same way as a supplied one, and the bindData call needs no change. It also gives a simple meaning: the starting list is only what the node holds before its attribute is set. An explicitly supplied list, even an empty one, should still win, because setting the attribute probably just replaces the field; that is worth confirming in a test.

FrontPageV2Fragment registers the widget with the no-argument constructor, so that form has to remain. Declaring a constructor with a parameter removes the implicit one, which means I have to write the empty one out explicitly and let it pass null on. For a node from new HexagonBannerBuilder(), imageDatas is null now and is null afterwards, and rendering without a set attribute still calls bindData(null). For a builder constructed with an array of two image entries, which is not possible at present, the new node holds that very array and rendering it before any attribute arrives calls bindData with those two entries.

Every node from one builder will share the one array, without a copy. That matches how the field already treats its data, since cloned nodes share a reference too, but it means a caller should not alter the array after handing it over. The entries must have the same shape as the ordinary image data, because the view receives them through the same call. The $ipChange check in the builder's build stays first, so a hook that takes over build also decides what the node starts with.

Three comments stop being accurate and need to follow: the one on imageDatas, which says the array comes from the framework, the one in onRenderView about null reaching bindData, and the builder's description of its nodes as empty. Tests should pin down that the no-argument builder still yields a null bind, that a starting list reaches bindData as the same reference, that it survives onClone, and that a list set later replaces it.

@@ -37,8 +37,9 @@
     public static final long DXTPHOMEHEXAGONBANNER_TPHOMEHEXAGONBANNER = -5086670896918970784L;
 
   /**
-   * Holds the array reference the framework passed in; onClone assigns the same reference to the
-   * new node, so both nodes share one array.
+   * Holds the array reference the framework passed in or, until then, the starting list given to
+   * HexagonBannerBuilder, if any; onClone assigns the same reference to the new node, so both
+   * nodes share one array.
    */
   private JSONArray imageDatas;
 
@@ -90,8 +91,8 @@
       return;
     }
 
-    // A view of another type is left untouched. imageDatas is still null here if the attribute was
-    // never set, and that null is what bindData receives.
+    // A view of another type is left untouched. If the attribute was never set, bindData receives
+    // the starting list given to the builder, or null when there is none.
     if (view == null || !(view instanceof FrontPageSpecialBanner)) return;
         FrontPageSpecialBanner frontPageSpecialBanner = (FrontPageSpecialBanner)view;
         frontPageSpecialBanner.bindData((JSONArray) imageDatas);
@@ -182,12 +183,28 @@
   }
 
   /**
-   * Separate builder whose build, like the widget's own build, ignores tag and returns a new empty
-   * HexagonBannerWidget.
+   * Separate builder whose build, like the widget's own build, ignores tag and returns a new
+   * HexagonBannerWidget. The node is empty unless the builder was given a starting list.
    */
   public static class HexagonBannerBuilder implements x {
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Image data that new nodes hold until their list attribute is set; null when none was given.
+     */
+    private final JSONArray startingImageDatas;
+
+    public HexagonBannerBuilder() {
+      this(null);
+    }
+
+    /**
+     * All nodes from this builder share the given array, so it should not be modified afterwards.
+     */
+    public HexagonBannerBuilder(JSONArray startingImageDatas) {
+      this.startingImageDatas = startingImageDatas;
+    }
 
     @Override
     public DXWidgetNode build(Object tag) {
@@ -196,7 +213,9 @@
         return (DXWidgetNode) change.ipc$dispatch("build.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[] { this, tag });
       }
 
-      return new HexagonBannerWidget();
+      HexagonBannerWidget widget = new HexagonBannerWidget();
+      widget.imageDatas = startingImageDatas;
+      return widget;
     }
   }
 
